The loading skeleton for the display-mode row and the real row of chips each spell out the same layout: the same height, spacing, content padding and alignment, copied value for value. The skeleton only works if the two match, so a change to one that misses the other makes the offers below jump when the chips appear. Please have the row's dimensions and structure defined once, with both versions following it. The chip styles also repeat the same tap handling, which should be stated once too. Nothing should change in appearance, tags, scrolling or tap behaviour.

The skeleton exists for one reason, which its own comment states: the layout should keep its size when the real chips replace it. Today that promise rests on two hand-kept copies. DisplayModesPlaceholder and DisplayModeSelector both wrap a LazyRow in a full-width Column, and both write out 16 dp above, 12 dp below, a 36 dp height, 16 dp of horizontal content padding and centred vertical alignment. Only the comment ties them together, and a comment does not stop one copy from drifting.

Adding up the figures shows what is at stake. With the present lines the skeleton takes 16 + 36 + 12 = 64 dp of vertical space, and so does the real row. Suppose someone raises the chips to 40 dp and touches only the selector: the real row becomes 68 dp while the skeleton stays at 64, and whatever sits below moves by 4 dp at the moment of loading. Nothing fails to compile and the cause is not obvious from either function alone.

So I want one private composable, DisplayModesRow, to own the Column, the LazyRow, the content padding and the alignment, with the chips passed in as its content. The figures move to three private values beside it. With those in place the 40 dp scenario is a change to DisplayModesRowHeight, and both versions come out at 68 dp together. With today's values both still come out at 64.

The skeleton chip also needs the height. At present it is sized from a local chipHeight that happens to serve the row as well, giving a chip of 100 by 36 dp. I read the same DisplayModesRowHeight for it, so the chip keeps filling the row if the height ever moves. The 100 dp width belongs to the skeleton alone, so it stays as a literal there.

The awkward part is the modifier chain. The skeleton's chain is plain: fill width, padding, height. The selector's chain starts from m1.a_2.a(Modifier), goes through the same three steps and ends with automationTag. Order matters in Compose modifiers, because each element wraps the ones after it. If the shared row simply took a modifier and appended the sizing to it, the tag would end up before the padding, and the region it covers could grow from the 36 dp row to the padded 64 dp one.

To avoid that I put the three sizing steps in a small private Modifier extension, displayModesRowLayout, and let each caller build its whole chain. The selector then reads as m1.a_2.a(Modifier), the shared layout, then the tag, which is exactly the present sequence. The skeleton passes Modifier.displayModesRowLayout(). The row uses the modifier it is given untouched, and its comment says that callers are expected to include the layout step.

I considered giving DisplayModesRow two modifier parameters, one for each side of the sizing, or a nullable tag. Either would keep the sizing inside the composable, but both make the signature odd for the sake of one caller. I also considered folding the skeleton into the selector behind a loading flag. That would force the skeleton to supply display modes, a click callback and a list state it has no use for, and it would pull the scroll effect into a place where there is nothing to scroll to.

List state is the other difference between the two. The selector passes the caller's listState, while the skeleton passes none and so gets LazyRow's own default. I give the shared row a state parameter that defaults to rememberLazyListState(), which is what LazyRow uses when the argument is omitted. The skeleton therefore still has its own independent state, and the selector still drives the caller's. This is the only thing that needs a new import, and it comes from the lazy package already in use.

The scroll effect stays in DisplayModeSelector. It reads displayModes.selectedIndex with currentIndex as the fallback, and neither belongs to a row that only knows about layout. It still acts on the same listState that is handed on to the row, so animating to the selected chip works on the same object as before.

The chip content moves across without any change of meaning. If the selected index is 2 and there are four modes, itemsIndexed marks only the chip at index 2 as selected, today and afterwards. If selectedIndex is null, the comparison is false for every index and no chip is selected, again as now. I keep the comment that says so, since it still describes the comparison directly below it.

DisplayModeItem has a smaller repetition of the same kind. Three branches, one per chip style, each build their own lambda that calls onClick(displayMode). The answer to a tap does not depend on the style, so I make a single select callback ahead of the Box and hand it to CountChip, IconCountChip and Chip. Tapping an in-progress chip with a count of 3 calls onClick with that same InProgress mode before and after; the count plays no part in it.

I leave the test tags where they are, even though they repeat across the branches as well. Each is read after displayMode has been narrowed to a subtype, and whether the common type declares testTag still has to be checked. Hoisting it could break the build for very little gain. The callback carries no such risk, because onClick already accepts the general VisibleOffersDisplayModes type. For a mode that reaches the empty else branch, the callback is created and never used, which is harmless.

For callers nothing moves. DisplayModesPlaceholder, DisplayModeItem and DisplayModeSelector keep their names, parameters and visibility, and everything I introduce is private. The skeleton's comment currently repeats the dimensions and points at the selector; I reword it to point at the shared row instead, so that it cannot go stale when a number changes. The remark about the 100 by 36 dp chip remains true at today's values.

A useful test would compose the skeleton and the selector at the same width and assert that both measure 64 dp high, then compare them to each other so the check outlives a deliberate resize. A second would look up the offers_display_modes tag and check that its bounds are 36 dp high rather than 64, which pins the modifier order if the tag does report the row's inner bounds. A third would tap one chip of each style and expect the callback to receive that very mode once. The existing behaviour should satisfy all three, which is the point: this work should be invisible on screen.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -46,28 +47,54 @@
 import app.ui.modifiers.automationTag
 import impressions.ImpressionEvent
 
-/**
- * Skeleton for the mode row, with the same 16 dp horizontal padding, 16/12 dp vertical padding and
- * 36 dp height as DisplayModeSelector, so the layout keeps its size when the real chips replace
- * it.
+// Height of the mode row; the placeholder chip fills it exactly.
+private val DisplayModesRowHeight = 36.dp
+
+// Gap above the mode row, also used as the horizontal padding around its chips.
+private val DisplayModesRowSpacing = 16.dp
+
+// Gap between the mode row and whatever follows it.
+private val DisplayModesRowBottomSpacing = 12.dp
+
+/**
+ * Width, outer padding and height of the mode row. Kept apart from DisplayModesRow so that a
+ * caller can put its own modifiers before or after these steps, where the order matters.
+ */
+private fun Modifier.displayModesRowLayout(): Modifier =
+    fillMaxWidth()
+        .padding(top = DisplayModesRowSpacing, bottom = DisplayModesRowBottomSpacing)
+        .height(DisplayModesRowHeight)
+
+/**
+ * The row shared by the real mode chips and their skeleton, so that both always take up the same
+ * space. The modifier is applied as given and is expected to include displayModesRowLayout.
+ */
+@Composable
+private fun DisplayModesRow(
+    modifier: Modifier,
+    state: LazyListState = rememberLazyListState(),
+    content: LazyListScope.() -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        LazyRow(
+            modifier = modifier,
+            state = state,
+            contentPadding = PaddingValues(horizontal = DisplayModesRowSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+}
+
+/**
+ * Skeleton for the mode row. It is laid out by the same DisplayModesRow as the real chips, so the
+ * layout keeps its size when they replace it.
  */
 @Composable
 fun DisplayModesPlaceholder() {
-    Column(Modifier.fillMaxWidth()) {
-        val chipHeight = 36.dp
-        val chipModifier = Modifier.size(100.dp, chipHeight)
-        val spacing = 16.dp
-        LazyRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = spacing, bottom = 12.dp)
-                .height(chipHeight),
-            contentPadding = PaddingValues(horizontal = spacing),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A single 100 by 36 dp placeholder chip stands in for the whole row of modes.
-            item { ChipPlaceholder(chipModifier) }
-        }
+    DisplayModesRow(Modifier.displayModesRowLayout()) {
+        // A single 100 by 36 dp placeholder chip stands in for the whole row of modes.
+        item { ChipPlaceholder(Modifier.size(100.dp, DisplayModesRowHeight)) }
     }
 }
 
@@ -84,6 +111,8 @@
     onClick: (VisibleOffersDisplayModes) -> Unit,
     modifier: Modifier
 ) {
+    // A tap means the same for every chip style, so all branches share this callback.
+    val select = { onClick(displayMode) }
     Box(modifier) {
         when (displayMode) {
             is VisibleOffersDisplayModes.Status.InProgress -> {
@@ -93,7 +122,7 @@
                     icon = null,
                     count = displayMode.count,
                     selected = selected,
-                    onClick = { onClick(displayMode) },
+                    onClick = select,
                     testTag = displayMode.testTag
                 )
             }
@@ -105,14 +134,14 @@
                     iconSize = displayMode.iconSize,
                     count = displayMode.count,
                     selected = selected,
-                    onClick = { onClick(displayMode) },
+                    onClick = select,
                     testTag = displayMode.testTag
                 )
             }
             is VisibleOffersDisplayModes.Standard -> {
                 // labelRes may be null; the chip is still drawn, just with no text.
                 val label = displayMode.labelRes?.let { localizedString(it) } ?: ""
-                Chip(label, selected, { onClick(displayMode) }, testTag = displayMode.testTag)
+                Chip(label, selected, select, testTag = displayMode.testTag)
             }
             else -> {}
         }
@@ -136,28 +165,21 @@
     LaunchedEffect(displayModes.selectedIndex) {
         listState.animateScrollToItem(displayModes.selectedIndex ?: currentIndex)
     }
-    Column(Modifier.fillMaxWidth()) {
-        val spacing = 16.dp
-        LazyRow(
-            modifier = m1.a_2.a(Modifier)
-                .fillMaxWidth()
-                .padding(top = spacing, bottom = 12.dp)
-                .height(36.dp)
-                .automationTag("offers_display_modes", false),
-            state = listState,
-            contentPadding = PaddingValues(horizontal = spacing),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // At most one chip is selected, because positions are unique; a null selectedIndex
-            // leaves every chip unselected.
-            itemsIndexed(displayModes.modes) { index, displayMode ->
-                DisplayModeItem(
-                    displayMode = displayMode,
-                    selected = index == displayModes.selectedIndex,
-                    onClick = onClick,
-                    modifier = Modifier
-                )
-            }
+    DisplayModesRow(
+        modifier = m1.a_2.a(Modifier)
+            .displayModesRowLayout()
+            .automationTag("offers_display_modes", false),
+        state = listState
+    ) {
+        // At most one chip is selected, because positions are unique; a null selectedIndex
+        // leaves every chip unselected.
+        itemsIndexed(displayModes.modes) { index, displayMode ->
+            DisplayModeItem(
+                displayMode = displayMode,
+                selected = index == displayModes.selectedIndex,
+                onClick = onClick,
+                modifier = Modifier
+            )
         }
     }
 }
